The schedule form lets me set a repeat mode, its date fields and a time, but it never tells me when the schedule will actually run. A one-off time that has already passed, a monthly schedule on day 31 or a weekly one with no days chosen looks as good as any other until I save it.

Please show the next three run dates with their weekdays while I edit, and make it plain when the settings lead to no run at all. The preview should follow every change and stay correct while the page remains open. Saving must work as before.

The form shows the user only the raw fields. The last row of the timing card is a cell with `timeText.value`, and `dayLabel` gives "03-09" or "09" for a yearly or monthly draft. Nothing combines the repeat mode, the date fields and the time into actual dates, so the user has to do that in their head.

That is easy for a daily schedule and less easy for the others. A monthly schedule on day 31 has no date in April, a weekly one without days has no date at all, and a one-off one may already be over. `isValidDate` answers only whether a string names a real day, not whether that day is still ahead. Saving probably rejects some of these drafts, but by then the user has finished the form, and a rejection does not explain which dates a valid draft stands for.

I want a small card directly below the timing card. Its heading is the name of the repeat mode followed by the time, and below that come up to three rows, each with a date and its weekday. If the draft leads to no future run, the card shows "--" instead. The heading and weekday names come from `repeatLabels` and `weekDays`, which are already translated. A new sentence such as "next runs" would need new entries in every language table, and I prefer to avoid texts that might show up as bare keys.

The date calculation should not sit in the render function. I put it in the companion object as `upcomingRuns`, which takes the current moment as an argument along with the plain values of the draft. That makes it a pure function that a test can call with a fixed clock. The page wraps it in a `computed` called `comingRuns`, so it follows the refs in the same way as `timeText` does.

The simplest algorithm would walk forward day by day and test each date. For a yearly schedule on 29 February that means thousands of days for three results, and a yearly 30 February would never finish without an arbitrary cut-off. Instead, `candidateDays` steps in the unit of the repeat mode: days for daily and weekly, months for monthly, years for yearly. `upcomingRuns` then adds the time, drops everything that is not after the current moment and takes the first three.

Each step needs a bound that is large enough. Daily needs one day per run and weekly seven, counted from today, because today's run may already be over. Two months with 31 days are never more than two months apart, so twice the limit is enough for monthly. Leap days are at most eight years apart, around a century year such as 2100, so yearly looks at eight years per run. With a limit of 3 that is at most 25 candidate years, and an impossible date simply produces an empty list.

Take a monthly draft on day 31 at 07:05, with the clock at 2025-04-10 09:00. Today the page shows "31" and "07:05" and nothing more. With the preview, April has no such day and is skipped, as is June, so the rows read 2025-05-31, 2025-07-31 and 2025-08-31, with the short names for Saturday, Thursday and Sunday. The gaps are now visible before saving.

Take a one-off draft for 2025-04-10 at 07:05 with the same clock. `isValidDate` returns true, because the tenth of April is a real day, and the cell shows "07:05" as it would for any time. The new card shows "--", because 07:05 is not after 09:00. If the user moves the time to 10:00, a single row for 2025-04-10 appears. A new draft probably starts at the current minute, so it will usually open with "--" until the user picks a later time, which is a fair description of that draft.

The clock needs some care. `now` is read once at setup, and its comment says that the draft defaults depend on that, so I leave it alone. The preview gets its own ref, `previewClock`, cut to the whole minute. A timer looks at the time every second but assigns the ref only when the minute has changed, so the clock causes at most one new render per minute. The timer is cleared when the page is unmounted, because otherwise it would outlive the form. Cutting to the minute also settles the boundary: a run at the current minute is not strictly later, so it counts as past.

The render function must not crash on odd values, since the load for editing writes the refs directly. The month of a schedule that is not yearly may well arrive as 0, because `resolveScheduleDate` works with zeros for unused fields. `YearMonth.of` would throw on that, so yearly checks for 1 to 12 first. `dayOfMonthOrNull` covers a day outside the month, and an hour or minute out of range gives an empty list. A date text that fails `isValidDate` becomes null and likewise gives no candidates.

Weekday numbering is another trap. In java.time Monday is 1 and Sunday is 7, whereas the page uses the ids "1" to "6" for Monday to Saturday and "0" for Sunday. Taking the value modulo 7 gives exactly those ids, so `weekDayId` serves both for filtering the weekly draft and for finding the name to display.

Two assumptions remain to be checked against the device. I assume that it skips a month without the chosen day instead of moving the run to the last day, and that its clock agrees with the phone's. If it moves such runs, `dayOfMonthOrNull` is the one place to adapt. The preview only reads the refs and passes nothing to the save, so an error here would mislead the user but could not alter a stored schedule.

Since YearMonth is now imported, `isValidDate` can use the short name, which changes nothing in its result. The new row styles go into the same class map as the others. The first row gets a light tint so that the nearest run stands out.

Tests should call `upcomingRuns` with a fixed moment. They should pin down the day-31 case above, the passed one-off date, a run at exactly the current minute, and the weekly draft without days. For weekly, Monday to Friday at 07:05 seen from 2025-04-10 09:00 must give the 11th, 14th and 15th. For yearly, 29 February must give 2028, 2032 and 2036 from that same moment, while 30 February and month 0 must give an empty list without throwing. A Sunday-only draft is worth a case too, because of the id "0".

@@ -1,6 +1,8 @@
 /*
  * A uni-app page that builds the form for one device schedule: title, remark, repeat mode with its
  * date fields, time, action and ringtone, plus a save button and, when editing, a delete button.
+ * A preview card lists the next runs of the draft; upcomingRuns works them out from the draft
+ * values and a clock ref that moves on once a minute.
  * The setup function keeps all form state in refs, derives picker data through computed values,
  * and returns a render function that rebuilds the node tree from those refs. On load it copies
  * pendingEditScheduleId into editingId, sets the bar title, then loads the pattern names before
@@ -18,6 +20,10 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Creates or edits one schedule of the current device (the list page sets the pending id: 0 = new).
@@ -58,6 +64,10 @@
             // Read once at setup, so the draft defaults describe the moment the page was built,
             // not the moment it is saved.
             val now = Date()
+            // The preview has a clock of its own, cut to the whole minute, because it has to stay
+            // right while the page is open.
+            val currentMinute = fun(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            val previewClock = ref(currentMinute())
             // 0 means create; a positive id means edit, which selects the edit title and shows the
             // delete button.
             val editingId = ref<Number>(0)
@@ -89,7 +99,12 @@
                 val p = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").matchEntire(date)?.groupValues?.drop(1)?.map { it.toInt() } ?: return false
                 // The month range is tested before YearMonth.of runs, so a month of 13 returns
                 // false instead of throwing; February of a non-leap year allows day 28 at most.
-                return p[0] > 0 && p[1] in 1..12 && p[2] in 1..java.time.YearMonth.of(p[0], p[1]).lengthOfMonth()
+                return p[0] > 0 && p[1] in 1..12 && p[2] in 1..YearMonth.of(p[0], p[1]).lengthOfMonth()
+            }
+            // The day of a one-off draft, or null while its text names no real calendar day.
+            val draftLocalDate = fun(): LocalDate? {
+                val text = draftDate.value.trim()
+                return if (isValidDate(text)) LocalDate.parse(text) else null
             }
             // The date fields the device keeps for the repeat mode; the others are 0.
             val resolveScheduleDate = fun(): ScheduleDateInfo {
@@ -134,6 +149,27 @@
             // Yearly month 3, day 9 shows "03-09"; monthly day 9 shows "09".
             val dayLabel = computed(fun(): String = (if (numberEquals(draftRepeat.value, 4)) twoDigits(draftMonth.value) + "-" else "") + twoDigits(draftDayOfMonth.value))
             val timeText = computed(fun(): String = twoDigits(draftHour.value) + ":" + twoDigits(draftMinute.value))
+            // The next runs of the draft as it stands; empty when it never runs again, for example
+            // a one-off time in the past or a weekly draft without days.
+            val comingRuns = computed(fun(): List<LocalDateTime> = upcomingRuns(
+                previewClock.value,
+                draftRepeat.value.toInt(),
+                draftLocalDate(),
+                draftWeekDayIds.value,
+                draftMonth.value.toInt(),
+                draftDayOfMonth.value.toInt(),
+                draftHour.value.toInt(),
+                draftMinute.value.toInt(),
+                PREVIEW_RUNS
+            ))
+            // Heading of the preview card: the name of the repeat mode and the time, which all
+            // runs share.
+            val previewTitle = computed(fun(): String = (repeatLabels.getOrNull(draftRepeat.value.toInt()) ?: "") + " " + timeText.value)
+            // The translated short weekday name of a date.
+            val weekDayName = fun(day: LocalDate): String {
+                val id = weekDayId(day)
+                return weekDays.firstOrNull { it.id == id }?.shortName ?: ""
+            }
             // Removes the id if already selected, otherwise appends it, and assigns a new array to
             // the ref; the order of ids follows the taps.
             val toggleDay = fun(id: String) {
@@ -180,6 +216,17 @@
                 // ringtone to patternNames.
                 gen_loadEditSchedule_fn(editingId, loading, tr, draftRepeat, draftAction, editingEnabled, draftDate, twoDigits, draftWeekDayIds,
                     draftDayOfMonth, draftMonth, draftHour, draftMinute, draftTitle, draftRemark, draftRingtoneKey, patternNames)
+            })
+            // Looks at the time every second but assigns the ref only when the minute has changed,
+            // so the clock causes at most one new render per minute.
+            val previewTimer = setInterval(fun() {
+                val minute = currentMinute()
+                if (minute != previewClock.value) {
+                    previewClock.value = minute
+                }
+            }, 1000)
+            onUnmounted(fun() {
+                clearInterval(previewTimer)
             })
             // loadPage is not awaited, so the form first renders the defaults and updates once the
             // loads fill the refs.
@@ -214,6 +261,28 @@
                     _cV(_uxText, _uM("text" to label, "size" to 13)),
                     _cV(_uxInput, _uM("modelValue" to value.value, "onUpdate:modelValue" to fun(v: String?) { trySetRefValue(value, v ?: "") }, "placeholder" to placeholder))
                 ))
+                // One line of the preview: the date and its weekday; the nearest run is tinted.
+                val runRow = fun(run: LocalDateTime, nearest: Boolean): VNode {
+                    val day = run.toLocalDate()
+                    return _cE("view", _uM("key" to day.toString(), "class" to _nC(_uA("run-row", if (nearest) "run-row--next" else ""))), _uA(
+                        _cE("text", _uM("class" to "run-text"), day.toString()),
+                        _cE("text", _uM("class" to "run-text"), weekDayName(day))
+                    ))
+                }
+                // Lists the coming runs, or "--" when the draft leads to none.
+                val previewCard = fun(): VNode = _cV(_uxCard, _uM("class" to "setting-card", "direction" to "column", "radius" to 10), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    val runs = comingRuns.value
+                    return _uA(
+                        _cV(_uxText, _uM("text" to previewTitle.value, "size" to 13)),
+                        if (runs.isEmpty()) {
+                            _cE("view", _uM("key" to 0, "class" to "run-list"), _uA(
+                                _cE("text", _uM("class" to "run-none"), "--")
+                            ))
+                        } else {
+                            _cE("view", _uM("key" to 1, "class" to "run-list"), runs.mapIndexed { i, run -> runRow(run, i == 0) })
+                        }
+                    )
+                }), "_" to 1))
                 // Read once per render; the block below shows a date picker for once (0), the
                 // weekday grid for weekly (2), the day picker for monthly and yearly (3, 4), and
                 // for daily (1) only a v-if comment node.
@@ -252,6 +321,7 @@
                                         _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(cell(tr("scheduleCreate.timeLabel"), timeText.value)))))
                                 )
                             }), "_" to 1)),
+                            previewCard(),
                             _cV(_uxCard, _uM("class" to "setting-card", "direction" to "column", "radius" to 10), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(
                                     _cV(_uxText, _uM("text" to tr("scheduleCreate.actionLabel"), "size" to 13)),
@@ -277,6 +347,61 @@
             }
         }
         /**
+         * How many coming runs the preview card lists at most.
+         */
+        const val PREVIEW_RUNS = 3
+        /**
+         * The page's weekday id of a date: "1" for Monday up to "6" for Saturday, "0" for Sunday.
+         */
+        fun weekDayId(day: LocalDate): String = (day.dayOfWeek.value % 7).toString()
+        /**
+         * The given day of a month, or null when that month has no such day.
+         */
+        fun dayOfMonthOrNull(month: YearMonth, day: Int): LocalDate? =
+            if (day in 1..month.lengthOfMonth()) month.atDay(day) else null
+        /**
+         * The days on which a schedule falls, from the current day, month or year onwards and in
+         * ascending order. Every range is long enough to hold limit days after today, and finite,
+         * so a date that never exists (30 February) ends in an empty sequence.
+         */
+        fun candidateDays(today: LocalDate, repeat: Int, date: LocalDate?, dayIds: List<String>, month: Int, dayOfMonth: Int, limit: Int): Sequence<LocalDate> {
+            val count = limit.toLong()
+            return when (repeat) {
+                0 -> listOfNotNull(date).asSequence()
+                1 -> (0L..count).asSequence().map { today.plusDays(it) }
+                2 -> (0L..count * 7).asSequence().map { today.plusDays(it) }.filter { dayIds.indexOf(weekDayId(it)) >= 0 }
+                // Months with 31 days are at most two months apart.
+                3 -> {
+                    val first = YearMonth.from(today)
+                    (0L..count * 2).asSequence().mapNotNull { dayOfMonthOrNull(first.plusMonths(it), dayOfMonth) }
+                }
+                // Leap days are at most eight years apart. A month outside 1 to 12 can be left
+                // over from a schedule that does not use it, and YearMonth.of would throw on it.
+                4 -> {
+                    if (month in 1..12) {
+                        val first = YearMonth.of(today.year, month)
+                        (0L..count * 8).asSequence().mapNotNull { dayOfMonthOrNull(first.plusYears(it), dayOfMonth) }
+                    } else {
+                        emptySequence()
+                    }
+                }
+                else -> emptySequence()
+            }
+        }
+        /**
+         * The first runs strictly after the given moment, earliest first and at most limit of them.
+         * The repeat codes are those of the form (0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly);
+         * each mode reads only its own date fields. Months without the chosen day are skipped.
+         */
+        fun upcomingRuns(from: LocalDateTime, repeat: Int, date: LocalDate?, dayIds: List<String>, month: Int, dayOfMonth: Int, hour: Int, minute: Int, limit: Int): List<LocalDateTime> {
+            if (hour !in 0..23 || minute !in 0..59) return emptyList()
+            return candidateDays(from.toLocalDate(), repeat, date, dayIds, month, dayOfMonth, limit)
+                .map { it.atTime(hour, minute) }
+                .filter { it.isAfter(from) }
+                .take(limit)
+                .toList()
+        }
+        /**
          * Normalized once, on first access, from the raw class map below.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -294,6 +419,10 @@
                     "day-grid" to _pS(_uM("display" to "flex", "flexDirection" to "row", "width" to "100%")),
                     "day-cell" to _pS(_uM("flexGrow" to 1, "flexBasis" to "0%", "height" to 44, "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "marginRight" to 4, "borderRadius" to 12, "backgroundColor" to "rgba(128,128,128,0.12)")),
                     "day-cell--on" to _pS(_uM("backgroundColor" to "#4281FF")), "day-cell-text" to _pS(_uM("fontSize" to 16)),
+                    "run-list" to _pS(_uM("marginTop" to 8)),
+                    "run-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 6, "paddingRight" to 12, "paddingBottom" to 6, "paddingLeft" to 12, "borderRadius" to 12)),
+                    "run-row--next" to _pS(_uM("backgroundColor" to "rgba(128,128,128,0.12)")), "run-text" to _pS(_uM("fontSize" to 14)),
+                    "run-none" to _pS(_uM("fontSize" to 14, "paddingTop" to 6, "paddingBottom" to 6, "paddingLeft" to 12)),
                     "submit-wrap" to _pS(_uM("marginTop" to 16, "paddingRight" to 16, "paddingLeft" to 16)))
             }
         /**
